The four reading methods in the author table each copy the same eleven lines that turn a cursor row into an AuthorInformation, and the insert loop calls list.get(n) ten times per entry. Any change to the column layout has to be repeated in four places that must stay in step with the create order. The row mapping should exist once and be shared by every reader, and the insert loop should read more plainly. Results, ordering and error handling stay the same, except that a lookup which fails part way through a row returns null, as its comment already says.

Today getAllAuthorsInfo, getAllNonFilteredAuthorsInfo, getAuthorInfoById and getAuthorInfoByName each build an AuthorInformation by hand. They call setdbIndex with cursor.getInt(0) and then setId, setName, setBirth, setDeath, setProfession, setCountry, setWikiLink, setWikiSnippet, setImgName and setisAuthorFiltered with cursor.getString(1) through cursor.getString(10). The four copies match character for character. The header comment warns that the create statement, COLUMNS and the getString indexes must stay in the same order. With four copies that one rule has to be kept in four places. Adding a column in a later revision, or swapping two setters, would need four identical fixes, and missing one would make every screen that uses that reader show wrong data with no error.

The cause is plain copy and paste. Each query was written as its own method, and the mapping came along every time. The queries really do differ: the GROUP BY column, the WHERE clause and the bound argument all change. The mapping does not change at all. That makes it the part to pull out.

I will write one private static method, readAuthor, that takes a Cursor and returns a filled AuthorInformation for the row the cursor is on. It does not move or close the cursor. The two list readers call listAuthors.add(readAuthor(cursor)) inside their do-while. The two single-row lookups assign author = readAuthor(cursor) inside their moveToFirst check. The method sits at the end of the class, and its comment points at COLUMNS, so the ordering rule has one owner in code as well as in the header.

I also thought about taking a whole "query to list" helper that receives the SQL and arguments and returns the list. The cursor handling around the mapping is the same too: moveToFirst, the do-while and close. That would fold getAllAuthorsInfo and getAllNonFilteredAuthorsInfo together more tightly. But the single-row lookups want only the first row and a null default, so they would need a second helper or a flag. I would also be reshaping the try and catch flow that each method owns today. Extracting only the mapping removes almost all the repeated lines and leaves each method's control flow exactly as it reads now. I judge that the better trade for a pure refactor.

The insert loop has a smaller case of the same thing. addAllAuthorsInfo calls list.get(n) once for each of the ten ContentValues puts. I will read the entry once into a local AuthorInformation author at the top of the loop body and use it for every getter. The keys, the order of the puts, the db.insert call and the missing check on its -1 result all stay as they are. The comment above the method stays true word for word.

The behaviour of the list readers does not change. Before, if a getString call threw SQLiteException, the half-built author had not yet reached listAuthors.add, so the list held the authors from earlier rows. Now the exception leaves readAuthor before add is called, so the list still holds exactly the earlier rows. The catch block in each method is unchanged, and the comment about keeping the authors read so far stays accurate.

The single-row lookups have one subtle difference, and I want to name it rather than hide it. Today author = new AuthorInformation() runs before the setters. An SQLiteException thrown by, say, cursor.getString(6) would leave author pointing at an object with the id, name and a few other fields set, and that object would be returned. With the new lines the assignment happens only after readAuthor returns, so the same failure leaves author null. The method comment already promises null when an SQLiteException occurs, so the new behaviour matches the documented contract. For these not-null text columns such a failure is unlikely in practice. Callers such as the widget, the alarm receiver and the quote page probably already handle a null author, since an unknown id gives null today.

Take a worked example. One row has _id 7, authorId "a12", authorName "Example Author" and authorfilter "false", with the other columns filled. Today getAuthorInfoByName("example author") matches through the NOCASE collation. It builds an object with dbIndex 7, id "a12" and name "Example Author" as stored, and returns it. With the new lines readAuthor reads the same eleven positions from the same cursor row and returns an object with the same values. getAllNonFilteredAuthorsInfo gives a one-element list holding that same author both before and after.

A second example is the insert. A list holds two entries, and the second has a null name. Today the loop puts the first entry's ten values and inserts them. It then puts the second entry's values with a null authorName, and db.insert refuses the row with -1 because of the not-null constraint. The loop moves on, and one row is stored. With the local variable, the same values go into the same keys in the same order, so the outcome is again one stored row.

Nothing else in the file has to change. COLUMNS and INSERTCOLUMNS keep their order and contents. The revisions registered in the constructor do not touch reading code. Every public method keeps its name, parameters and return type, so the callers compile and behave as before. Examples are the splash screen's addAllAuthorsInfo(authorList), the filter adapter's updateFiltertoAuthor calls with "true" and "false", and AuthorQuotesFragment chaining getId() onto getAuthorInfoByName. updateFiltertoAuthor does not read rows, so it stays as it is.

A test should pin the mapping once so that it guards all four readers. Insert one author with distinct values in every column. Then check that getAuthorInfoById, getAuthorInfoByName, getAllAuthorsInfo and getAllNonFilteredAuthorsInfo each give an object whose eleven fields line up with the inserted values, with dbIndex equal to the assigned _id. The test should also check that a name asked for in lower case still resolves, and that an empty table gives an empty list from both list readers and null from both lookups.

A second group of tests should cover the filter path around the shared mapping. After updateFiltertoAuthor(id, "true"), the non-filtered list should drop that author while getAllAuthorsInfo still returns it with isAuthorFiltered "true". Inserting the same authorId twice should still give a single entry from getAllAuthorsInfo. These checks confirm that pulling the mapping out did not disturb the query differences the readers keep.

@@ -101,17 +101,18 @@
         SQLiteDatabase db = App_QuoteCollection.getSQLiteOpenDatabse();
         try {
             for (int n = 0; n < list.size(); n++){
+                AuthorInformation author = list.get(n);
                 ContentValues values = new ContentValues();
-                values.put("authorId", list.get(n).getId());
-                values.put("authorName", list.get(n).getName());
-                values.put("authorBirth", list.get(n).getBirth());
-                values.put("authorDeath", list.get(n).getDeath());
-                values.put("authorProfession", list.get(n).getProfession());
-                values.put("authorCountry", list.get(n).getCountry());
-                values.put("authorWikiLink", list.get(n).getWikiLink());
-                values.put("authorWikiSnippet", list.get(n).getWikiSnippet());
-                values.put("authorImageName", list.get(n).getImgName());
-                values.put("authorfilter", list.get(n).getisAuthorFiltered());
+                values.put("authorId", author.getId());
+                values.put("authorName", author.getName());
+                values.put("authorBirth", author.getBirth());
+                values.put("authorDeath", author.getDeath());
+                values.put("authorProfession", author.getProfession());
+                values.put("authorCountry", author.getCountry());
+                values.put("authorWikiLink", author.getWikiLink());
+                values.put("authorWikiSnippet", author.getWikiSnippet());
+                values.put("authorImageName", author.getImgName());
+                values.put("authorfilter", author.getisAuthorFiltered());
                 db.insert("authorTable", null, values);
             }
         } catch (SQLiteException e) {
@@ -134,19 +135,7 @@
             // is read.
             if (cursor.moveToFirst()) {
                 do {
-                    AuthorInformation author = new AuthorInformation();
-                    author.setdbIndex(cursor.getInt(0));
-                    author.setId(cursor.getString(1));
-                    author.setName(cursor.getString(2));
-                    author.setBirth(cursor.getString(3));
-                    author.setDeath(cursor.getString(4));
-                    author.setProfession(cursor.getString(5));
-                    author.setCountry(cursor.getString(6));
-                    author.setWikiLink(cursor.getString(7));
-                    author.setWikiSnippet(cursor.getString(8));
-                    author.setImgName(cursor.getString(9));
-                    author.setisAuthorFiltered(cursor.getString(10));
-                    listAuthors.add(author);
+                    listAuthors.add(readAuthor(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -168,19 +157,7 @@
             cursor = db.rawQuery("SELECT * FROM authorTable WHERE authorfilter=\"false\" GROUP BY authorId", null);
             if (cursor.moveToFirst()) {
                 do {
-                    AuthorInformation author = new AuthorInformation();
-                    author.setdbIndex(cursor.getInt(0));
-                    author.setId(cursor.getString(1));
-                    author.setName(cursor.getString(2));
-                    author.setBirth(cursor.getString(3));
-                    author.setDeath(cursor.getString(4));
-                    author.setProfession(cursor.getString(5));
-                    author.setCountry(cursor.getString(6));
-                    author.setWikiLink(cursor.getString(7));
-                    author.setWikiSnippet(cursor.getString(8));
-                    author.setImgName(cursor.getString(9));
-                    author.setisAuthorFiltered(cursor.getString(10));
-                    listAuthors.add(author);
+                    listAuthors.add(readAuthor(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -203,18 +180,7 @@
             SQLiteDatabase db = App_QuoteCollection.getSQLiteOpenDatabse();
             cursor = db.rawQuery(Query, new String[]{String.valueOf(cur_authorId)});
             if (cursor.moveToFirst()) {
-                author = new AuthorInformation();
-                author.setdbIndex(cursor.getInt(0));
-                author.setId(cursor.getString(1));
-                author.setName(cursor.getString(2));
-                author.setBirth(cursor.getString(3));
-                author.setDeath(cursor.getString(4));
-                author.setProfession(cursor.getString(5));
-                author.setCountry(cursor.getString(6));
-                author.setWikiLink(cursor.getString(7));
-                author.setWikiSnippet(cursor.getString(8));
-                author.setImgName(cursor.getString(9));
-                author.setisAuthorFiltered(cursor.getString(10));
+                author = readAuthor(cursor);
             }
             cursor.close();
         } catch (SQLiteException e) {
@@ -235,18 +201,7 @@
             SQLiteDatabase db = App_QuoteCollection.getSQLiteOpenDatabse();
             cursor = db.rawQuery(Query, new String[]{String.valueOf(cur_authorName)});
             if (cursor.moveToFirst()) {
-                author = new AuthorInformation();
-                author.setdbIndex(cursor.getInt(0));
-                author.setId(cursor.getString(1));
-                author.setName(cursor.getString(2));
-                author.setBirth(cursor.getString(3));
-                author.setDeath(cursor.getString(4));
-                author.setProfession(cursor.getString(5));
-                author.setCountry(cursor.getString(6));
-                author.setWikiLink(cursor.getString(7));
-                author.setWikiSnippet(cursor.getString(8));
-                author.setImgName(cursor.getString(9));
-                author.setisAuthorFiltered(cursor.getString(10));
+                author = readAuthor(cursor);
             }
             cursor.close();
         } catch (SQLiteException e) {
@@ -274,4 +229,24 @@
             return -1;
         }
     }
+
+    /**
+     * Builds one AuthorInformation from the row the cursor is on, reading each column by its
+     * position in COLUMNS. The cursor is neither moved nor closed.
+     */
+    private static AuthorInformation readAuthor(Cursor cursor) {
+        AuthorInformation author = new AuthorInformation();
+        author.setdbIndex(cursor.getInt(0));
+        author.setId(cursor.getString(1));
+        author.setName(cursor.getString(2));
+        author.setBirth(cursor.getString(3));
+        author.setDeath(cursor.getString(4));
+        author.setProfession(cursor.getString(5));
+        author.setCountry(cursor.getString(6));
+        author.setWikiLink(cursor.getString(7));
+        author.setWikiSnippet(cursor.getString(8));
+        author.setImgName(cursor.getString(9));
+        author.setisAuthorFiltered(cursor.getString(10));
+        return author;
+    }
 }
